SuspendTask's invoke both chooses a body by kind and carries out the longer ones, so the choice is buried under loops, conditions and error handling. It is also hard to see what label means: kind 2 uses it as a limit to read up to and kind 12 as a position, while the class comment only says some bodies use it. The selection should read as a selection, and each body with its own if or try should state the type and number it works on. Results, exceptions, call order and constructors must stay as they are for every kind.

The class has one job: take a kind and run the body that goes with it. The trouble is that invoke is two things at once. It is the table that maps a number to a body, and it is also the place where the bodies live. Where a body is a single call that works well. Where a body has a loop with a try inside it, or a finally that walks over a map of clients, the table disappears and I have to scroll past a screen of detail to learn what the next number does.

Five kinds stand out: 2, 6, 10, 12 and 15. Each has an if or a try of its own, which means each has more than one way through it and deserves to be read alone. That is the line I draw for what moves out of invoke. A body that goes straight from its cast to its work gains little from a separate name, so I leave those where they are and say so in the header comment, so that the next reader knows which bodies to look for further down.

The second weakness is label. Its documentation says only that it is an extra int used by some of the bodies. Kind 2 compares zp.a_2.c(buffer) with it and keeps reading while that value is smaller, so there it is a threshold. Kind 12 compares position.b.j() with it and then passes it to position.a as the first argument, so there it is an index. These are unrelated meanings behind one vague name, and nothing at the point of use tells them apart.

I give each of the five bodies a private suspend function. The one for kind 2 takes its channel and a threshold, the one for kind 12 takes its state and an index, and the other three take only the value they work on. The branch in invoke becomes one line that casts captured and passes it on, with label handed over explicitly where it matters. The parameter name then carries the meaning that label cannot carry, and the signature states the type that the kind expects.

I keep the cast in invoke and do not pass captured through as Any?. The cast is already the first step of each of these five branches, so a kind paired with the wrong captured type fails with ClassCastException before any work is done. Casting at the call keeps exactly that timing, because the argument is evaluated before the function is entered. It also keeps the pairing of kind and type in one place, which is what I want from the table.

One alternative is to split the class into a separate class per kind, or to replace the int with an enum or a sealed type. Either reads better in isolation, but kind and captured are public constructor parameters, and other code probably builds instances with plain ints. Changing that means touching every caller for a gain in readability that is mostly inside this class. Another is a set of typed builder functions per kind, which leaves invoke as crowded as it is now. Private functions solve the actual problem and leave the surface of the class alone.

All five functions are marked suspend. Some of the calls in these bodies clearly need it, such as the join on the job in kind 15. For others, such as the v.b_2.c call in kind 6, it is probably needed, and I still have to check the declarations to be certain. Since every body already runs inside a suspend function, keeping the modifier throughout preserves what each call is allowed to do, and at worst it earns a style hint on a body that never suspends.

Return values need care, because invoke is an expression and its result reaches the caller. Kinds 2, 6, 12 and 15 finish with an explicit Unit today. A function with a block body and no declared return type yields Unit as well, so the one-line branches give the same result without spelling it out. Kind 10 is the exception. It yields Unit when f6.r0_2.a returns, and the Int from Log.e when du.t_2 is caught. Its function therefore returns the value of the try expression and is declared as Any, so both outcomes survive and the signature hints that there are two.

Kind 6 gets a small tidy-up as well. Today it writes the same call twice, with only the second argument different, and needs a comment to say that the other arguments match. I compute that one value first and make the call once. With E and F both false, the present code passes 1.0f, and the new code passes 1.0f. With E true and F false, both pass 0.0f. E and F are still read before H and G, F is still skipped when E is true, and null and 12 are passed unchanged, so the sameness is now visible and not just claimed.

For kind 12 I take label 5 as an example. At position (5, 0) the condition is false in both versions, so the prefetch fields are untouched, position.a(5, 0) is called and position.e becomes null. At position (3, 0) the condition is true, so prefetch.e() runs, prefetch.b becomes null and prefetch.c becomes -1 before the same position.a(5, 0) call. In the new code the number arrives as index, but the comparisons, the order and the final state.j?.l() are identical.

Kind 2 has the most delicate exits, and I move it without simplifying it. With label 8192 the loop runs while zp.a_2.c(buffer) is below 8192 and the last read is not negative. An EOFException leaves read at -1, which ends the loop and triggers the close and the two steps after it. If the threshold is already met on entry, read stays 0 and source stays open. It is tempting to write the teardown test as read < 0, but that would change what happens for any other negative count, so the comparison with -1L stays.

For kind 15 the important property is that the finally block covers the join. If the join is cancelled or throws, the clients are still walked and shut down, and the exception then carries on to the caller. Putting the whole try and finally in one function keeps that guarantee in one piece. Reading engine.y still happens before the try begins, as now. I deliberately do not alter what happens if one client fails during shutdown, since that would be a behaviour change with its own discussion.

Several comments have to follow the code. The class comment should name the two kinds that use label and what it means to each. The comment on the two-argument constructor is right that kinds built that way should not need label, but it helps to add that 0 is still a real value for kinds 2 and 12: a threshold of 0 and index 0. The comment on invoke should say that the casts remain there. Inside the moved body of kind 2, the word label becomes threshold, because that is the name in scope.

Nothing should be observable from outside apart from an extra frame in a stack trace, so tests should pin down behaviour that already exists. The most useful ones are the outcomes of kind 2 (threshold met on entry, threshold reached by reading, end of input), the two possible results of kind 10, and both sides of the condition in kind 12. For kind 15, a cancelled join should still shut down every client. A wrong captured type for any of the five should still throw ClassCastException before anything else happens. If those types are hard to construct in a unit test, checking the moved bodies against the present ones by reading is the fallback.

@@ -4,6 +4,9 @@
  * type that branch expects, and runs that branch's work. The three fields are read-only, so a
  * given instance always runs the same branch. Most branches return Unit; the others return a
  * flow's first value, a Boolean, a lookup result or whatever the called code returns.
+ *
+ * Branches whose work has an if or a try of its own hand it to a private function at the end of
+ * the class. The other branches do their work in place.
  */
 package app.viewmodel
 
@@ -39,7 +42,8 @@
 
 /**
  * Suspend body shared by several coroutine tasks; [kind] selects which one runs.
- * [label] is an extra int argument used by some of the bodies.
+ * [label] is an extra int argument used by two of the bodies: kind 2 takes it as the threshold to
+ * read up to, and kind 12 takes it as the index to move to. Every other kind ignores it.
  */
 class SuspendTask(
     val captured: Any?,
@@ -49,13 +53,15 @@
 
     /**
      * Sets label to 0. Only branches 2 and 12 read label, so kinds that build with this
-     * constructor should not need it.
+     * constructor should not need it. For those two branches 0 is still a real value: a threshold
+     * of 0 for kind 2 and index 0 for kind 12.
      */
     constructor(captured: Any?, kind: Int) : this(captured, 0, kind)
 
     /**
      * The receiver argument is ignored. Each branch casts captured, so a kind paired with the
-     * wrong captured type throws ClassCastException.
+     * wrong captured type throws ClassCastException. The casts stay here even when the work is
+     * done by a private function, so this is the one place that pairs a kind with its type.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -71,33 +77,7 @@
 
             1 -> (captured as io.ktor.utils.io.t_2).c(1)
 
-            2 -> {
-                val channel = captured as aq.c_2
-                val source = channel.b
-                val buffer = channel.e
-                var read = 0L
-                // Reads until zp.a_2.c(buffer) reaches label or a read returns a negative count.
-                // For example, with label 8192 the reads repeat while that value is below 8192.
-                // read is reset to -1 before each attempt, so an EOFException counts the same as
-                // end of input.
-                while (zp.a_2.c(buffer) < label && read >= 0L) {
-                    read = -1L
-                    try {
-                        read = source.R(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        // end of input leaves read at -1
-                    }
-                }
-                // Teardown happens only when the last read hit the end. If the loop stops because
-                // the threshold was reached, or never runs because it was already met (read stays
-                // 0), source stays open.
-                if (read == -1L) {
-                    source.close()
-                    channel.f.C0()
-                    channel.d = io.ktor.utils.io.y0(null)
-                }
-                Unit
-            }
+            2 -> readUntilThreshold(captured as aq.c_2, label)
 
             // Exhaustive when expression: it returns the g2.b_2.s result for the matching
             // subtype's string.
@@ -121,17 +101,7 @@
                 Unit
             }
 
-            6 -> {
-                val state = captured as e1.m4_2
-                // The second argument is 1.0f only when E and F are both false, and 0.0f
-                // otherwise. All other arguments are the same in both calls.
-                if (!state.E && !state.F) {
-                    v.b_2.c(state.H, 1.0f, state.G, null, 12)
-                } else {
-                    v.b_2.c(state.H, 0.0f, state.G, null, 12)
-                }
-                Unit
-            }
+            6 -> applyFlagValue(captured as e1.m4_2)
 
             7 -> {
                 val owner = captured as e1.rb
@@ -152,18 +122,7 @@
                 Unit
             }
 
-            10 -> {
-                val service = captured as f6.r0_2
-                val request = f6.c_2(service.b)
-                // Only du.t_2 is caught. In that case the error is logged and the branch yields
-                // Log.e's Int instead of Unit. Any other exception propagates.
-                try {
-                    f6.r0_2.a(service, request)
-                    Unit
-                } catch (t: du.t_2) {
-                    Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t)
-                }
-            }
+            10 -> startListItemsSession(captured as f6.r0_2)
 
             11 -> {
                 val context = captured as Context
@@ -179,23 +138,7 @@
                 Unit
             }
 
-            12 -> {
-                val state = captured as g0.c0_2
-                val position = state.d
-                // Prefetch state is cleared only when the position is not already (label, 0). For
-                // example, with label 5 at position (5, 0) nothing is reset. The position is then
-                // set and e cleared in every case.
-                if (position.b.j() != label || position.c.j() != 0) {
-                    val prefetch = state.m
-                    prefetch.e()
-                    prefetch.b = null
-                    prefetch.c = -1
-                }
-                position.a(label, 0)
-                position.e = null
-                state.j?.l()
-                Unit
-            }
+            12 -> moveToIndex(captured as g0.c0_2, label)
 
             13 -> {
                 val scope = captured as sx.a_2
@@ -207,23 +150,7 @@
 
             14 -> RemoteLookup.lookup(captured as String)
 
-            15 -> {
-                val engine = captured as go.g_2
-                val clients = engine.y
-                try {
-                    // The finally block shuts down every client even if join is cancelled or
-                    // throws. ThreadPoolExecutor.shutdown stops new tasks but lets queued ones
-                    // finish.
-                    engine.w.job.join()
-                } finally {
-                    for (entry in clients.entries) {
-                        val client = entry.value as uv.q_2
-                        client.D.E()
-                        (client.a.A() as ThreadPoolExecutor).shutdown()
-                    }
-                }
-                Unit
-            }
+            15 -> shutDownClientsAfterJob(captured as go.g_2)
 
             16 -> {
                 val state = (captured as v0.j_2).c as v.j_2
@@ -312,4 +239,82 @@
             }
         }
     }
+
+    /** Body of kind 2. */
+    private suspend fun readUntilThreshold(channel: aq.c_2, threshold: Int) {
+        val source = channel.b
+        val buffer = channel.e
+        var read = 0L
+        // Reads until zp.a_2.c(buffer) reaches threshold or a read returns a negative count. For
+        // example, with threshold 8192 the reads repeat while that value is below 8192. read is
+        // reset to -1 before each attempt, so an EOFException counts the same as end of input.
+        while (zp.a_2.c(buffer) < threshold && read >= 0L) {
+            read = -1L
+            try {
+                read = source.R(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                // end of input leaves read at -1
+            }
+        }
+        // Teardown happens only when the last read hit the end. If the loop stops because the
+        // threshold was reached, or never runs because it was already met (read stays 0), source
+        // stays open.
+        if (read == -1L) {
+            source.close()
+            channel.f.C0()
+            channel.d = io.ktor.utils.io.y0(null)
+        }
+    }
+
+    /** Body of kind 6. */
+    private suspend fun applyFlagValue(state: e1.m4_2) {
+        // 1.0f only when E and F are both false, and 0.0f otherwise.
+        val value = if (!state.E && !state.F) 1.0f else 0.0f
+        v.b_2.c(state.H, value, state.G, null, 12)
+    }
+
+    /** Body of kind 10. Returns Unit on success and Log.e's Int when du.t_2 is caught. */
+    private suspend fun startListItemsSession(service: f6.r0_2): Any {
+        val request = f6.c_2(service.b)
+        // Only du.t_2 is caught and logged. Any other exception propagates.
+        return try {
+            f6.r0_2.a(service, request)
+            Unit
+        } catch (t: du.t_2) {
+            Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t)
+        }
+    }
+
+    /** Body of kind 12. */
+    private suspend fun moveToIndex(state: g0.c0_2, index: Int) {
+        val position = state.d
+        // Prefetch state is cleared only when the position is not already (index, 0). For example,
+        // with index 5 at position (5, 0) nothing is reset. The position is then set and e cleared
+        // in every case.
+        if (position.b.j() != index || position.c.j() != 0) {
+            val prefetch = state.m
+            prefetch.e()
+            prefetch.b = null
+            prefetch.c = -1
+        }
+        position.a(index, 0)
+        position.e = null
+        state.j?.l()
+    }
+
+    /** Body of kind 15. */
+    private suspend fun shutDownClientsAfterJob(engine: go.g_2) {
+        val clients = engine.y
+        try {
+            // The finally block shuts down every client even if join is cancelled or throws.
+            // ThreadPoolExecutor.shutdown stops new tasks but lets queued ones finish.
+            engine.w.job.join()
+        } finally {
+            for (entry in clients.entries) {
+                val client = entry.value as uv.q_2
+                client.D.E()
+                (client.a.A() as ThreadPoolExecutor).shutdown()
+            }
+        }
+    }
 }
